The background token check only runs once per service instance. A start request that arrives while the service is already alive, which happens whenever the startup screen launches it again, is silently ignored. When the token has expired, the service asks for a relogin and then never stops. A leftover "token expired" flag can also trigger a relogin even when nobody is logged in. Each start request should lead to a fresh verification, without overlapping checks. A relogin should only be asked for when a logged-in user's token really failed, and the service should always stop once it is done.

Right now `onCreate` calls `checkToken`, and `onStartCommand` does nothing except return `START_NOT_STICKY`. A service instance therefore verifies the token exactly once. The startup screen builds an Intent for this service. If it starts the service again while an earlier instance is still alive, the system skips `onCreate`, delivers only `onStartCommand`, and no check happens. The comment in `onStartCommand` says exactly this, so it is by design, but it means the freshness of the answer depends on whether the previous instance happened to stop.

That previous instance does not always stop. The success callback calls `stopSelf()` only when `Global.tokenUnExpired` is true. On the relogin path it calls `tokenUnExpiredToRelogin` and leaves the service running, and the comment there admits it. After a single expiry the service stays up indefinitely, and every later start request reaches the dead-end `onStartCommand`. The two weaknesses feed each other.

The third problem is in the Callable. When `Global.user` is null it skips the check and returns whatever `Global.tokenUnExpired` already holds. The success callback ignores its `result` and reads the global flag directly. If that flag is false from an earlier expiry, or from anything else that sets it, and the user is already gone, the callback asks for a relogin for a user who is no longer logged in.

Here is what I want. Every start request either runs a check or schedules one. At most one check runs at a time. A relogin is requested only when this run found a logged-in user's token invalid. The service stops itself when there is nothing left to do. I move the `checkToken()` call out of `onCreate` into `onStartCommand`. Since the service is only ever started, `onBind` returns null, and `onStartCommand` always follows `onCreate`, so the first start still gets its check. To avoid running two checks at once, a `checking` flag is set at the top of `checkToken`. If a start arrives while it is set, I only record a `recheckRequested` flag. When the running check ends, it starts another check instead of stopping. A start arriving mid-check may well mean the login state just changed, so answering it with the result computed before that change would be wrong.

The alternative the code seems to suggest is to keep the single check and just return `START_NOT_STICKY` as before, or to cancel the running task and restart it. Cancelling is not available through `AsyncTaskUtil.doAsyncNoPD` as it is used here, since nothing is returned to cancel. Running checks in parallel would let two Callables race on `Global.user` and `Global.tokenUnExpired`, and both could call `userDao.logout`. Coalescing into one follow-up check is the simplest safe option. The callbacks most likely run on the main thread, as `onStartCommand` does, so the two plain boolean fields need no synchronisation. That depends on how `AsyncTaskUtil` dispatches its callbacks and still has to be checked.

For stopping, I keep the latest `startId` in `lastStartId` and call `stopSelf(lastStartId)` from one shared `finishCheck` method. The success callback and the error callback both end there. The error path keeps its meaning: it ends the run and now also honours a pending recheck. The relogin path now stops the service after requesting the relogin. `tokenUnExpiredToRelogin` receives the service as its context and probably starts its UI synchronously from it, so stopping afterwards should be harmless, but that is worth confirming. Using the id-taking `stopSelf` means a start whose id is newer than the one recorded cannot be swallowed.

To fix the stale flag, the Callable returns early with `Boolean.TRUE` when `Global.user` is null. That means "nothing to relogin", and `Global.tokenUnExpired` keeps its old value exactly as today. Otherwise it runs the unchanged check and logout sequence, including the ordering that `userDao.logout` must read the user id before `Global.user` is nulled. It then returns `Global.tokenUnExpired`. The success callback switches from the global flag to `result` and asks for a relogin only when `result` is non-null and false. The null guard covers the case where the utility hands over no value.

Some examples. Suppose the startup screen starts the service twice in quick succession with a valid token. Today the first start checks and stops, and the second is either ignored mid-check or creates a new instance that checks again. Under the new code the second start sets `recheckRequested`, the first check finishes, a second check runs, and then `stopSelf(2)` ends the service. Now suppose the token has expired. Today the user is logged out, the relogin is requested, and the service lingers, so a start an hour later does nothing. Now the service stops after the relogin request, and the later start creates a fresh instance that runs a new check. That check finds `Global.user` null, returns `TRUE`, requests no relogin, and stops. Today that same state with a false flag would have triggered another relogin.

Tests should pin down these points. A start during a running check leads to exactly one extra check. No relogin happens when `Global.user` is null, whatever `Global.tokenUnExpired` holds. The relogin path ends with the service stopped. The error callback stops the service unless a recheck is pending. I also rewrite the three comments that described the old behaviour, in `onStartCommand`, in the Callable and in the success callback, because all three become false.

@@ -25,18 +25,28 @@
 
 	private static final String TAG = "VerifyCredentialService";
 
+	// True while a check is running; start requests arriving meanwhile only ask for a recheck.
+	private boolean checking;
+	private boolean recheckRequested;
+	private int lastStartId;
+
 	@Override
 	public void onCreate() {
 		Log.i(TAG, "onCreate...");
 		super.onCreate();
-
-		checkToken();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The check runs from onCreate, so a repeated start request while the service is running
-		// triggers nothing, and START_NOT_STICKY keeps the system from recreating it after a kill.
+		// Every start request leads to a check. A request that arrives while one is running is
+		// answered by a single follow-up check once it ends, and START_NOT_STICKY keeps the
+		// system from recreating the service after a kill.
+		lastStartId = startId;
+		if (checking) {
+			recheckRequested = true;
+		} else {
+			checkToken();
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -52,43 +62,53 @@
 	}
 
 	private void checkToken() {
+		checking = true;
 		AsyncTaskUtil.doAsyncNoPD(this, new Callable<Boolean>() {
 					@Override
 					public Boolean call() {
-						// With no user, tokenUnExpired keeps whatever value it already held, and
-						// that value is returned.
-						if(Global.user != null) {
-							Global.tokenUnExpired = LoginBiz.getInstance()
-									.checkToken(VerifyCredentialService.this);
-							if (!Global.tokenUnExpired) {
-								UserDao userDao = new UserDao(VerifyCredentialService.this);
-								// This has to come before Global.user is set to null, because it
-								// reads the user id from it.
-								userDao.logout(Global.user.getUserId());
-								Global.user.setLoginStatus(LoginStatus.NO);
-								Global.user = null;
-							}
-						} 
+						// With no user there is nothing to verify: no relogin is asked for and
+						// tokenUnExpired keeps whatever value it already held.
+						if (Global.user == null) {
+							return Boolean.TRUE;
+						}
+						Global.tokenUnExpired = LoginBiz.getInstance()
+								.checkToken(VerifyCredentialService.this);
+						if (!Global.tokenUnExpired) {
+							UserDao userDao = new UserDao(VerifyCredentialService.this);
+							// This has to come before Global.user is set to null, because it
+							// reads the user id from it.
+							userDao.logout(Global.user.getUserId());
+							Global.user.setLoginStatus(LoginStatus.NO);
+							Global.user = null;
+						}
 						return Global.tokenUnExpired;
 					}
 				}, new Callback<Boolean>() {
 					@Override
 					public void onCallback(Boolean result) {
-						// Reads the global flag rather than result; on the relogin path the
-						// service is not stopped here.
-						if (!Global.tokenUnExpired) {
+						// result is false only when a logged-in user's token was found invalid
+						// in this run, so a stale tokenUnExpired never triggers a relogin.
+						if (result != null && !result.booleanValue()) {
 							LoginBiz.getInstance().tokenUnExpiredToRelogin(
 									VerifyCredentialService.this);
-						} else {
-							stopSelf();
 						}
-
+						finishCheck();
 					}
 				}, new Callback<Throwable>() {
 					@Override
 					public void onCallback(Throwable result) {
-						stopSelf();
+						finishCheck();
 					}
 				});
 	}
+
+	private void finishCheck() {
+		checking = false;
+		if (recheckRequested) {
+			recheckRequested = false;
+			checkToken();
+		} else {
+			stopSelf(lastStartId);
+		}
+	}
 }
